The code that decides whether the lock toggle is shown repeats itself. Both the temporary-lock and normal cases cancel the pending hide in their own copy, and teardown spells out the same cancellation again. Visibility is also set separately in each case, so the rule is hard to read at a glance. State each of these once, and keep what viewers see and the three-second window unchanged.

refreshLockState splits on isTemporaryLock, and the two branches overlap more than they differ. Each one calls setVisible and each one removes hideRunnable from the main-thread handler. The only step that truly belongs to one side is postDelayed, which starts the three-second window for a temporary lock. onDestroy carries a third copy of the same removeCallbacks call. Someone reading the method has to compare the branches to learn that a stale hide is always dropped, and someone adding a branch could easily forget to drop it.

I want the method to read as three facts: an earlier hide is always cancelled, the toggle is visible when there is a temporary lock or the screen is not unlocked, and only a temporary lock schedules a hide. The two setVisible calls then collapse into one expression, temporaryLock || !isScreenUnlocked. The cancellation gets a small private method, cancelPendingHide, because onDestroy needs exactly the same call. I considered only hoisting removeCallbacks above the if, but that leaves the teardown copy and the split visibility rule in place. Caching the handler in a field would shorten the lines without removing any of the repetition.

Two inputs show that the result holds. With isTemporaryLock true and isScreenUnlocked true, the present code takes the first branch, shows the toggle, removes the old hide and posts a new one for 3 * 1000 milliseconds. The new expression is true || false, so the toggle is shown and the same delay is posted. With isTemporaryLock false and isScreenUnlocked true, the present code removes the hide and calls setVisible(false); the new expression is false || false, again setVisible(false), and nothing is posted. If both flags are false, both forms give true with no timer.

One ordering detail does move. In the temporary case the toggle is currently shown before the old hide is removed, and afterwards the removal comes first. That matches the order the normal branch already uses, and the new hide is still posted last, so a repeated event still restarts the window. If events arrive on the main thread, which is probably the case, no queued hide can run between those steps. I read isTemporaryLock once into a local so that the visibility decision and the scheduling decision cannot disagree, just as the single if guarantees today. The short circuit also means isScreenUnlocked is still consulted only when there is no temporary lock.

The comment about restarting the window has to move with the cancellation and also explain the normal case, where a leftover timer must not hide the toggle of a locked screen. A test should cover the four flag combinations, checking the visible value and whether a hide is pending. It should also send two temporary-lock events in a row and confirm that only one hide remains, switch from temporary to normal lock inside the window and confirm the toggle stays, and check that onDestroy leaves nothing queued.

@@ -45,18 +45,20 @@
     }
 
     private void refreshLockState() {
-        // 临时锁 3秒
-        if (getLiveRoomState().isTemporaryLock) {
-            lockState.setVisible(true);
-            // Removing before reposting restarts the window, so repeated events keep the toggle
-            // visible until three seconds after the last one.
-            MainThreadHandler.getInstance().removeCallbacks(hideRunnable);
+        boolean temporaryLock = getLiveRoomState().isTemporaryLock;
+        // An earlier hide is stale in both cases. For a temporary lock, cancelling it restarts the
+        // window, so repeated events keep the toggle visible until three seconds after the last
+        // one. For a normal lock, no leftover timer may hide the toggle.
+        cancelPendingHide();
+        lockState.setVisible(temporaryLock || !getLiveRoomState().isScreenUnlocked);
+        if (temporaryLock) {
+            // 临时锁 3秒
             MainThreadHandler.getInstance().postDelayed(hideRunnable, 3 * 1000);
-        } else {
-            // 正常锁屏逻辑
-            MainThreadHandler.getInstance().removeCallbacks(hideRunnable);
-            lockState.setVisible(!getLiveRoomState().isScreenUnlocked);
         }
+    }
+
+    private void cancelPendingHide() {
+        MainThreadHandler.getInstance().removeCallbacks(hideRunnable);
     }
 
     @Override
@@ -71,7 +73,7 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        MainThreadHandler.getInstance().removeCallbacks(hideRunnable);
+        cancelPendingHide();
         // widget stays null if createWidget never ran.
         if (widget != null) {
             widget.parent.removeView(widget.layout);
